Update checks can only run in the foreground mode today. The controller already has a silent path: it suppresses result notifications, skips versions that were already shown in a dialog, and reports through the forced and silent listener callbacks. Nothing can reach that path, because every check is forced to be non-silent. We want callers, such as a background check at startup, to be able to request a silent check. The forced update that such a check records should also be readable later, so the app can act on it.

The controller has two modes in fetchUpdate, keyed on the instance field isSilentCheck. When it is false, any offered version above the installed version code goes to listener.onUpdateFound, and a change in the result code is reported through onCheckResult. When it is true, the offer is also compared with getMaxVersionCode, the highest version that showUpdateDialog has already saved. Only a higher offer is reported. A forced one goes through setPendingInfo and onUpdateForced, and an optional one through onUpdateSilent. onCheckResult is suppressed.

The only entry point is checkUpdate. It assigns isSilentCheck = false and then queues fetchUpdate on ThreadUtils. Its own comment says every check started there takes the non-silent branch. Nothing else ever sets the field to true, so the silent branch, onUpdateForced, onUpdateSilent and the max-version comparison can never run. The home screen creates an UpdateController, sets a listener and calls checkUpdate(), so it always gets the foreground behaviour. A related gap: setPendingInfo stores the forced UpdateInfo in a private static field that nothing can read, so the record it keeps is useless to the rest of the app.

The feature is a checkUpdate(boolean silent) overload. The existing checkUpdate() delegates to it with false, so the home screen call behaves exactly as now. I prefer this to a public setter for isSilentCheck. With a setter, the mode would be separate state that a caller must remember to set before checking and that a later call could quietly override. A parameter ties the mode to the one request.

The threading needs care. checkUpdate runs on the caller's thread, but fetchUpdate runs on whatever thread ThreadUtils uses. Today fetchUpdate reads the field at two points: the branch choice and the final onCheckResult guard. Suppose one instance starts a silent check and then a foreground check before the first has run. The second assignment would change the mode of the first, and the two reads could even disagree within one run. So the Runnable captures the final silent parameter and calls a new fetchUpdate(boolean silent). That method reads only the local value in both places. The public no-argument fetchUpdate stays and delegates with the field, so any direct caller keeps working. The field becomes volatile because it is now written on one thread and may be read on another through that no-argument path.

For the pending update, I add a static getPendingInfo next to setPendingInfo. It returns what a silent forced check stored, or null before any has run. The static field also becomes volatile: the worker thread writes it, and a UI thread will most likely read it. I deliberately do not clear it anywhere. Nothing in the current flow clears it, and deciding when a pending forced update is no longer pending is a separate question.

Now some examples. Say version 1200 is installed and showUpdateDialog has already saved 1205. A reply offers 1206 with updatetype 1. Under the present lines, checkUpdate() sends it to onUpdateFound, and the forced flag is never looked at. Under the new lines, checkUpdate() still does that. checkUpdate(true) instead stores the UpdateInfo as pending and calls onUpdateForced, and getPendingInfo then returns an object with version 1206 and forceUpdate true. If the reply offers 1205 with updatetype 0, a silent check reports nothing, because 1205 is not greater than the saved 1205. The result code stays at lastResult, so no callback fires at all. A foreground check still reports 1205 through onUpdateFound, because that branch ignores the saved maximum.

Some edge cases stay as they are, and I should state them rather than change them. lastResult is static and shared by every instance, and it is updated even when the notification is suppressed. So a silent check that fails with CODE_NO_DATA records it, and a following foreground check that also gets CODE_NO_DATA will not call onCheckResult, because the code did not change. That comes from the existing final comparison, and the task does not ask to change how results are tracked. Likewise, a silent check with a null listener still saves the update version and may set pending info. That matches what the silent branch already does.

Nothing else in the program has to change. showUpdateDialog still saves the version it shows, and that is what makes the silent comparison meaningful. The check-update screen calls showUpdateDialog with silent false, and PushManager uses getMaxVersionCode and saveMaxVersionCode directly. None of those signatures move. The comment in checkUpdate that promised every check is non-silent becomes false, so it is rewritten to describe the delegation, and the new overload documents what silent means for the callbacks.

A test should pin down several things. checkUpdate() and checkUpdate(false) still deliver onUpdateFound, and onCheckResult when the code changes. checkUpdate(true) with an offer above both the installed version and the saved maximum calls onUpdateForced for updatetype 1 and onUpdateSilent otherwise, and never calls onCheckResult. An offer equal to the saved maximum produces no callback on the silent path. After a silent forced result, getPendingInfo returns the parsed info. Finally, queuing a silent check and then a foreground check on one instance must run each with its own mode.

The work touches five places in the file. The fields and the pending-info accessor form one place. The checkUpdate pair is another, and the fetchUpdate delegation is a third. The last two are the places inside fetchUpdate that read the mode: the branch choice and the result guard.

@@ -115,16 +115,28 @@
     }
 
     /** 待升级的信息 */
-    private static UpdateInfo pendingInfo = null;
-
-    /** 升级检测是否为静默检查 */
-    private boolean isSilentCheck = false;
+    private static volatile UpdateInfo pendingInfo = null;
+
+    /**
+     * 升级检测是否为静默检查. Holds the mode of the most recent checkUpdate call; it is written on
+     * the caller's thread and read by fetchUpdate(), hence volatile.
+     */
+    private volatile boolean isSilentCheck = false;
 
     /**
      * 设置待升级的信息
      */
     public static void setPendingInfo(UpdateInfo info) {
         pendingInfo = info;
+    }
+
+    /**
+     * 获取待升级的信息. A silent check that finds a forced update above the highest version already
+     * shown records it here before calling onUpdateForced, so a caller can act on it later. Returns
+     * null until that has happened, or whatever setPendingInfo stored last.
+     */
+    public static UpdateInfo getPendingInfo() {
+        return pendingInfo;
     }
 
     /**
@@ -279,14 +291,27 @@
      * 执行更新检查过程
      */
     public void checkUpdate() {
-        // Cleared before each run, so every check started here takes the non-silent branch.
-        isSilentCheck = false;
+        // The plain check stays non-silent.
+        checkUpdate(false);
+    }
+
+    /**
+     * 执行更新检查过程
+     *
+     * @param silent true for a background check: a newer version is reported only when it is above
+     *               the highest version already shown, through onUpdateForced or onUpdateSilent,
+     *               and onCheckResult is never called; false behaves like checkUpdate().
+     */
+    public void checkUpdate(final boolean silent) {
+        // Remembered for fetchUpdate(); the Runnable passes its own copy, so a later call with
+        // another mode cannot change a check that is already queued.
+        isSilentCheck = silent;
         // fetchUpdate runs inside the Runnable given to ThreadUtils.execute, so listener callbacks
         // come from whichever thread runs it.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                fetchUpdate();
+                fetchUpdate(silent);
             }
         });
     }
@@ -295,6 +320,15 @@
      * 执行数据检查过程
      */
     public void fetchUpdate() {
+        fetchUpdate(isSilentCheck);
+    }
+
+    /**
+     * 执行数据检查过程
+     *
+     * @param silent whether to take the silent branch and suppress onCheckResult for this run
+     */
+    public void fetchUpdate(boolean silent) {
         // Starts from the previous result, so a found update leaves the result unchanged and
         // triggers no onCheckResult; only the failure codes below replace it.
         int result = lastResult;
@@ -346,7 +380,7 @@
                         // an offer of 1200 or lower sets CODE_NO_DATA.
                         if (updateVersion > AppForegroundUtils.getAppVersionCode()) {
                             // 非静默检查
-                            if (!isSilentCheck) {
+                            if (!silent) {
                                 if (listener != null) {
                                     listener.onUpdateFound(updata);
                                 }
@@ -388,7 +422,7 @@
         // 当更新检查结果有变化时，通知外部更新结果
         if (result != lastResult) {
             lastResult = result;
-            if (listener != null && !isSilentCheck) {
+            if (listener != null && !silent) {
                 listener.onCheckResult(result);
             }
         }
